When this animation function is misused, the failure says little about what went wrong. Resuming an instance that was never invoked ends in a bare null pointer error, while an unexpected resumption point is reported as a resume before invoke and omits the value. A wrong argument to `invoke` gives only the runtime's generic cast error.

Each mistake should get its own accurate message. Starting without the scope or the anchor positions should fail at once with an `IllegalStateException` naming what is missing. Bad arguments should be identified by position and role, keeping today's exception types. Valid calls must behave as before.

Three kinds of misuse can reach this class, and the present code describes none of them well. The instance can be started without going through `invoke`, `label` can hold a value that no branch handles, and `invoke` can be handed an argument of the wrong type. All three already fail in the common case, so the need is mostly for failures that tell the truth about their cause.

The most misleading pair sits in `invokeSuspend`. On first entry the code reads `scopeState` into a local and then unwraps `anchors` with `!!`. Both fields start as null and `invoke` fills them on the fresh instance it builds, so an instance that is resumed directly has neither. The result is a null pointer exception with no hint that `invoke` was skipped. Meanwhile the text "call to 'resume' before 'invoke' with coroutine" lives in the `else` branch, which only runs when `label` is something other than 0 to 3. The message that describes the first mistake is attached to a different one.

So I move that wording to where it is true. First entry with a missing field throws an `IllegalStateException` that keeps the familiar phrase and adds which fields are unset. The `else` branch keeps its exception type but says what it has actually found: an unknown resumption point, its value, and what the four accepted values stand for. Anyone matching on the old text in that branch sees a different string, which is the purpose of the change.

Take a concrete case. A freshly constructed instance with `label` 0 and both fields null, given a successful result, passes `getOrThrow` and then dies on `anchors!!`. With the new lines it throws an `IllegalStateException` reading "call to 'resume' before 'invoke' with coroutine: scopeState and anchors not set". If instead `label` is 7, the present lines claim a resume before invoke; the new lines say "unknown resumption point 7" followed by the expected values.

There is one subtlety with `scopeState`. Today it is copied into a nullable local and not checked there, so an instance with anchors but no scope carries on past the point where the mistake could be named. The fields are public and mutable, so that state can be built by hand, even though `invoke` always sets both. I check the two together, because a run without a scope is no more ready than one without anchors. This does mean such an instance now fails even when the target offset is NaN and nothing would animate, and I accept that: the instance was never properly started.

The check comes after `result.getOrThrow()`, not before it. If the first entry carries a failure, that failure is the more useful one and still comes out first, as it does now. Putting the field check ahead of it would replace a real cause with a complaint about setup.

In `invoke` the casts of `p1`, `p2` and `p4` are plain `as` casts. Passing a string as `p1` yields a `ClassCastException` whose text is about two classes and never mentions which argument was involved or what it was meant to be. With four parameters all typed `Any?`, swapping two of them compiles without complaint, so the position is exactly what the reader needs. Under the new lines the same call reports "invoke argument p1 (scope) must be of type ScopeState but is java.lang.String".

I considered `require` for these arguments, since it is the usual way to reject bad input, but it would turn the failure into an `IllegalArgumentException`. A plain cast throws a null pointer exception for null and a `ClassCastException` for a wrong type, and I see no reason to change what a caller could be catching. The shared helper therefore picks between those two types and only supplies the text. A null `p2`, for instance, stays a null pointer exception but now reads "invoke argument p2 (anchor positions) must be of type AnchorPositions but is null".

The safe cast followed by an elvis keeps the order of checks as it is: scope, then positions, then continuation. When several arguments are wrong, the same one is reported first. The cast to `Continuation<Any?>` remains unchecked in its type argument, as before, and the existing suppression covers it. `p3` stays untyped and unchecked, because any value, null included, may be a target as far as this method is concerned, so a message about it would invent a rule.

I deliberately leave out two tempting additions. Wrapping an exception thrown by an animation to add context would also catch cancellation, and changing the type of a cancellation is worse than a terse message. Treating a NaN target offset as an error would go against the comment right below the field check, which describes finishing with `Unit` as the intended outcome. Neither is misuse of this class in the sense above.

The comments need to follow. The note on `label` says only that any other value throws, so it now says that the value is named. The fields get a short note that `invoke` fills them and that first entry requires the scope and the anchors, while `targetValue` may legitimately be null. The file header gains a short summary of the error types, because they are now something a reader can rely on. The helpers are private and build their strings only on the failing path, so a valid call pays for nothing beyond the type and null checks.

Tests should pin the exception type together with the distinguishing part of each message. I would cover an instance with neither field set, one with only the anchors set and one with only the scope set, so that the list of missing names is proven in each combination. A `label` of 7 should mention 7. For `invoke`, a wrong type and a null for each of `p1`, `p2` and `p4` should give the cast and null pointer exceptions respectively, and a null `p3` with valid neighbours should not be rejected. A failed result at first entry on an unprepared instance should surface that failure and not the setup message.

@@ -6,6 +6,10 @@
  * velocity points toward the target and its decay travel reaches it. label records which
  * suspension point a resumption returns to. When a spec-driven run completes, velocityRef.q is set
  * to zero; a decay run leaves it alone.
+ *
+ * Misuse is reported by kind. A wrong argument to invoke throws ClassCastException, or
+ * NullPointerException for null, and names the argument. An instance started without its scope or
+ * anchor positions, or resumed at an unknown label, throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,27 +34,60 @@
 
     /**
      * Resumption point: 0 is the first entry, 1 and 3 follow the two animateToTarget calls and 2
-     * follows animateDecay. Any other value throws.
+     * follows animateDecay. Any other value throws an IllegalStateException that names it.
      */
     var label = 0
+
+    /**
+     * The per-call fields, filled in by invoke. The first entry requires scopeState and anchors;
+     * targetValue may be null, since null can be a target.
+     */
     var scopeState: ScopeState? = null
     var anchors: AnchorPositions? = null
     var targetValue: Any? = null
 
     /**
      * Each call copies the constructor values into a new instance, so the per-call fields
-     * scopeState, anchors and targetValue never leak between invocations. p4 must be the
-     * continuation; p3 stays untyped.
+     * scopeState, anchors and targetValue never leak between invocations. p1 must be the scope,
+     * p2 the anchor positions and p4 the continuation; p3 stays untyped. The arguments are
+     * checked in that order, and the first wrong one is named in the exception.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val scope = p1 as ScopeState
-        val positions = p2 as AnchorPositions
-        val completion = p4 as Continuation<Any?>
+        val scope = p1 as? ScopeState ?: rejectArgument("p1", "scope", "ScopeState", p1)
+        val positions = p2 as? AnchorPositions ?: rejectArgument("p2", "anchor positions", "AnchorPositions", p2)
+        val completion = p4 as? Continuation<Any?> ?: rejectArgument("p4", "continuation", "Continuation", p4)
         val next = AnimateValueLambda(animatable, velocity, animationSpec, velocityRef, decaySpec, completion)
         next.scopeState = scope
         next.anchors = positions
         next.targetValue = p3
         return next.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Fails for an argument of invoke that is null or has the wrong type. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun rejectArgument(name: String, role: String, expected: String, actual: Any?): Nothing {
+        val message = "invoke argument $name ($role) must be of type $expected " +
+            "but is ${actual?.javaClass?.name}"
+        if (actual == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Builds the exception for a first entry on an instance that invoke did not prepare. The
+     * message lists the required fields that are still unset.
+     */
+    private fun notInvoked(): IllegalStateException {
+        val missing = listOfNotNull(
+            "scopeState".takeIf { scopeState == null },
+            "anchors".takeIf { anchors == null },
+        ).joinToString(" and ")
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: $missing not set"
+        )
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,7 +96,12 @@
             0 -> {
                 result.getOrThrow()
                 val scope = scopeState
-                val positions = anchors!!
+                val positions = anchors
+                // Both are set by invoke, so a missing one means this instance was started
+                // directly.
+                if (scope == null || positions == null) {
+                    throw notInvoked()
+                }
                 val target = targetValue
                 // A NaN offset makes every branch below skip, so the call finishes with Unit and
                 // nothing animates.
@@ -129,7 +171,10 @@
                 result.getOrThrow()
                 velocityRef.q = 0.0f
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "unknown resumption point $label: expected 0 on first entry, " +
+                    "1 or 3 after animateToTarget, or 2 after animateDecay"
+            )
         }
         // Reached on every path that does not suspend, including a NaN target and an equal start
         // and target.
